The city search only works for a single word. Whatever is typed goes into one LIKE pattern as a whole, so typing a province and a city separated by a space, such as "广东 广州", finds nothing. No single part of a row holds that text with the space in it. Separating with a full-width space from a Chinese keyboard fails the same way.

Typed text should be treated as separate words, and a row shown only when every word matches the start of one of its parts. Text that holds no real word should show the default three-column city grid, not an empty or unfiltered search list.

Today applyFilter takes the typed filter and strips the uncertain_city string from it. It then binds the remainder as a single parameter, "%^" + filter + "%", against the __fts__ column. According to the comment on COLUMNS, __fts__ is the concatenation of py, cityname, pinyin, pyprovince, province and pinyinprovince, each preceded by '^'. The pattern therefore asks for the whole typed string to appear somewhere after one of those '^' markers. No part contains whitespace, so any filter with a space in it can only match text that happens to run across a part boundary, which is practically nothing.

The data already supports a better search. A row for Guangzhou carries both "^广州" and "^广东" in __fts__. A user who types "广东 广州" to narrow down by province is asking for two independent conditions. The present code turns that into the one parameter "%^广东 广州%". That pattern matches no row, and the grid shows an empty single column. Under the new lines the same input gives two parameters, "%^广东%" and "%^广州%", with the clause "__fts__ like ? and __fts__ like ?". The Guangzhou row satisfies both. Other cities in that province fail the second condition, and the list narrows to the intended city.

I want the splitting in a small private helper rather than inline. The same cleaned list decides two things: whether we are searching at all, and what the parameters are. The helper removes the uncertain_city text exactly as before, replacing it with the empty string, not a space. That way "北京" followed by that text still reduces to "北京". It then cuts at runs of whitespace. I split on "[\\s\\u3000]+" rather than plain "\\s+". The ideographic space U+3000 is what a Chinese input method usually produces, and Java's \s does not cover it. Empty pieces are dropped, which takes care of leading separators without a separate trim. Repeated words are kept once, because binding the same pattern twice only costs a second LIKE scan and changes no result.

The branch condition changes from "filter is non-null and non-empty" to "the cleaned term list is non-empty". A caller passing null, which is how the main activity fills the grid initially, still gets the orderid < 34 query in three centred columns with the adapter collapsed. Two inputs behave differently, and I think correctly. A filter of only spaces used to produce "%^ %", an empty search list. A filter consisting of just the uncertain_city text used to become "%^%" and dump every city into one expanded column. Both now fall back to the default grid, because there is nothing left to search for. These are the only caller-visible differences apart from multi-word matching itself.

An alternative the code suggests is to keep a single LIKE and replace spaces with '%', giving "%^广东%广州%". That depends on the order of the parts inside __fts__. It would work for "广州 广东" only if the city part precedes the province part, and it would fail when the words are typed the other way round. It also stops anchoring the second word to the start of a part. Separate LIKE conditions joined with "and" keep the existing '^' anchoring for every word and are independent of order. That preserves what the comment in the search branch promises.

The WHERE clause is built with a StringBuilder that appends " and " between copies of "__fts__ like ?". The parameter array is sized to the number of terms, so placeholders and bindings cannot drift apart. Single-word input produces exactly the old where string and the old single parameter. Existing one-word searches, for example a pinyin abbreviation from py, behave exactly as before. Ordering by orderid, the column set, the changeCursor call and setAdapter are untouched.

Some comments go stale with this and have to be rewritten. The class header says text search fills one column and no text shows the default grid. It now needs to say that text is cut into words, that every word must match, and that text reducing to no words counts as no text. The comment about removing uncertain_city moves into the helper's javadoc, since that is where the removal now happens. The '^' anchoring comment stays beside the parameter it describes, reworded per term. The applyFilter javadoc gains a sentence on how words are combined. Two imports, ArrayList and List, are needed for the helper.

Edge cases worth noting: a word containing LIKE wildcards behaves as it did before. That is a separate concern and I leave it alone. A very long run of words simply produces more AND conditions, and SQLite handles that without trouble at the lengths a search box allows. The database-null situation after a failed constructor is unchanged, and the existing javadoc note about it remains accurate.

A test should cover several cases. It should check that "广东 广州" returns the Guangzhou row and that "广州 广东" returns the same. The same query with a U+3000 separator should match too. A single word should return the same rows as before. Both "   " and the bare uncertain_city text should leave the grid at three columns with the default rows. A null filter should still give the default grid, as the main activity relies on that.

@@ -1,9 +1,10 @@
 /*
  * Lists cities from a local SQLite file in a grid. The constructor extracts city.db and opens it.
  * If that fails it only logs, which leaves database null. applyFilter picks the rows to show: text
- * search fills one left-aligned column with the adapter expanded, and no text shows rows ordered
- * by orderid in three centred columns. Either way the new cursor goes to the adapter, which is
- * then set on the grid.
+ * is cut into words at whitespace (including the ideographic space), every word has to match, and
+ * the hits fill one left-aligned column with the adapter expanded. No text, or text that holds no
+ * word once the uncertain_city text is removed, shows rows ordered by orderid in three centred
+ * columns. Either way the new cursor goes to the adapter, which is then set on the grid.
  */
 package com.dravinex.zqUtil.view;
 
@@ -19,6 +20,9 @@
 import com.dravinex.zqUtil.database.CityDbHelper;
 import com.dravinex.zqUtil.log.LogUtil;
 import com.dravinex.zqWeather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityPickGridView extends GridView {
 
@@ -52,18 +56,26 @@
 
 	/**
 	 * Needs the database the constructor opened; database is null if that failed.
+	 * Each word of the filter must match the start of some part of __fts__, in any order.
 	 */
 	public void applyFilter(SelectableCursorAdapter adapter, String filter) {
 		String where;
 		String whereParams[];
-		if (filter != null && filter.length() > 0) {
+		List<String> terms = splitSearchTerms(filter);
+		if (!terms.isEmpty()) {
 			LogUtil.logError("CityPickGridView", "Set search: "	+ filter);
-			where = "__fts__ like ?";
-			// Removes the uncertain_city text from the search before matching.
-			filter = filter.replace(context.getString(R.string.uncertain_city), "");
-			// The '^' anchors the search to the start of one part. "bei" matches a part beginning
-			// with "bei" but not one where it only appears mid-part.
-			whereParams = new String[]{"%^" + filter + "%"};
+			StringBuilder clause = new StringBuilder();
+			whereParams = new String[terms.size()];
+			for (int i = 0; i < terms.size(); i++) {
+				if (i > 0) {
+					clause.append(" and ");
+				}
+				clause.append("__fts__ like ?");
+				// The '^' anchors each word to the start of one part. "bei" matches a part
+				// beginning with "bei" but not one where it only appears mid-part.
+				whereParams[i] = "%^" + terms.get(i) + "%";
+			}
+			where = clause.toString();
 			setNumColumns(1);
 			setGravity(Gravity.LEFT);
 			adapter.setExpanded(true);
@@ -79,4 +91,23 @@
 		adapter.changeCursor(cursor);
 		setAdapter(adapter);
 	}
+
+	/**
+	 * Removes the uncertain_city text, then cuts the rest into words at runs of whitespace or
+	 * ideographic spaces. Empty pieces are dropped and a repeated word is kept once. A null
+	 * filter gives an empty list.
+	 */
+	private List<String> splitSearchTerms(String filter) {
+		List<String> terms = new ArrayList<String>();
+		if (filter == null) {
+			return terms;
+		}
+		String cleaned = filter.replace(context.getString(R.string.uncertain_city), "");
+		for (String term : cleaned.split("[\\s\\u3000]+")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
 }
